The favorites screen can only show every saved name at once. As the list grows there is no way to narrow it down while typing part of a name. Filtering in the screen itself is awkward, because each database update replaces the adapter's whole list and would drop any filter. The adapter should be able to show only favorites whose name contains some text, ignoring case and surrounding spaces. Taps and long presses must still report the favorite actually shown in that row. Clearing the text should bring back the full list.

The adapter holds one list, `allFavorites`, and uses it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` sets `tv_name` from `allFavorites.get(position).getName()`. Both the click and long-click handlers in `FavoritesViewHolder` index the same list with `getAdapterPosition()`. `setFavorites` swaps in the caller's list object and calls `notifyDataSetChanged`. That list is therefore always exactly what appears on screen. The adapter has no notion of showing a subset of it.

The fragment builds two of these adapters, one for boys and one for girls. It calls `setFavorites(favorites)` on each, most likely from an observer on the database. Every time the stored favorites change, the whole list arrives again. If the fragment wanted a search box, it would have to keep its own full copy of each list, redo the filtering on every update, and pass the narrowed result in. That is easy to get wrong: the next database update would quietly show everything again. The adapter is the one place that sees every new list, so it is the natural owner of the filter.

I will keep `allFavorites` as the full, unfiltered list that `setFavorites` supplies. Next to it sits a second list, `shownFavorites`, that the adapter actually binds and counts. A new public `setQuery(String)` stores a normalised query in `mQuery`. A private `applyQuery` rebuilds `shownFavorites` from `allFavorites` and the current query. `setFavorites` calls `applyQuery` before notifying, so a new list from the database is filtered with the query already in place. `setQuery` does the same and then redraws.

Every read that used `allFavorites` for display must switch to `shownFavorites`. That means `getItemCount`, `onBindViewHolder` and both click handlers. The click handlers matter most. If they kept reading `allFavorites`, tapping the first visible row of a filtered list would report the first favorite overall, not the one the user tapped.

With no query, `mQuery` is null and `applyQuery` simply points `shownFavorites` at `allFavorites`. It does not copy the list. This keeps today's behaviour exactly when nobody filters. The adapter still shows the caller's list object itself, and the comment on `allFavorites` saying so stays true. For a real query, a fresh `ArrayList` of matches is built, so the caller's list is never modified. A null or blank query, after trimming, counts as no query. The query is trimmed and lower-cased once in `setQuery`. Each name is lower-cased with the same `Locale.getDefault()` before the `contains` check. A favorite whose `getName()` returns null simply does not match a query; it is not dereferenced.

I considered exposing a `Filterable`/`Filter` implementation, which is the usual Android pattern for searchable adapters. It runs filtering on a background thread and publishes results asynchronously. That adds threading and a race against `setFavorites` being called in between, all for lists of saved names that are small. A plain synchronous method is simpler and keeps everything on the main thread, where the other calls already happen. Filtering inside `onBindViewHolder` by hiding rows would also be wrong: `getItemCount` and positions would still count hidden rows, and the clicks would still map to them.

Some examples. With favorites Anna, Ben and Hannah and no query, `shownFavorites` is the same list and the count is 3, exactly as now. After `setQuery("ann")`, the query becomes "ann". "anna" and "hannah" both contain it, and "ben" does not. `shownFavorites` becomes Anna and Hannah, the count is 2, and tapping row 1 calls `OnFavoriteClick` with Hannah. Today row 1 can only ever be Ben, and there is no way to ask for the narrower view. `setQuery("  ANN ")` gives the same result because of the trim and lower-casing. `setQuery("   ")` clears the filter and the count goes back to 3.

If the database delivers Anna, Ben, Hannah and Joanna through `setFavorites` while the "ann" query is still set, the stored query is reapplied. The list shows Anna, Hannah and Joanna without the fragment doing anything. Before any `setFavorites`, both lists start empty, so `getItemCount` is still 0. The comment inside `setFavorites` about a list of 3 becoming 2 is only exactly true when no query is active, so I will qualify it. I will also broaden the class comment to mention the filtering.

The existing calls to `setOnFavoriteClickListener` and `setFavorites` keep their signatures and results, so the fragment compiles and behaves as before until it chooses to call `setQuery`. The only new import is `java.util.Locale`.

A test should pin several things down. With no query, the count and the bound names match the given list. A case-insensitive, trimmed query narrows the count and the order-preserving contents. A click at a filtered position delivers the filtered favorite. A later `setFavorites` keeps the active filter. A null or blank query restores the full list. A favorite with a null name is skipped rather than crashing while a query is active.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each favorite's name in a row and reports taps and long presses with the favorite.
+ * An optional query narrows the rows to favorites whose name contains it, ignoring case.
  */
 public class FavoritesFragmentAdapter extends RecyclerView.Adapter<FavoritesFragmentAdapter.FavoritesViewHolder> {
 
@@ -36,6 +38,17 @@
      */
     private List<Favorite> allFavorites = new ArrayList<>();
 
+    /**
+     * The favorites actually shown and clicked: allFavorites itself while there is no query,
+     * otherwise a new list of the favorites whose name contains mQuery.
+     */
+    private List<Favorite> shownFavorites = allFavorites;
+
+    /**
+     * The trimmed, lower-cased query, or null when every favorite is shown.
+     */
+    private String mQuery;
+
     public interface OnFavoriteClickListener {
         void OnFavoriteClick(Favorite favorite);
 
@@ -44,6 +57,36 @@
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the favorites whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every favorite again. The query stays in effect for
+     * later calls to setFavorites.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            shownFavorites = allFavorites;
+            return;
+        }
+        List<Favorite> matches = new ArrayList<>();
+        for (Favorite favorite : allFavorites) {
+            String name = favorite.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(favorite);
+            }
+        }
+        shownFavorites = matches;
     }
 
     @NonNull
@@ -57,18 +100,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoritesViewHolder holder, int position) {
-        holder.tv_name.setText(allFavorites.get(position).getName());
+        holder.tv_name.setText(shownFavorites.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return allFavorites.size();
+        return shownFavorites.size();
     }
 
     public void setFavorites(List<Favorite> favorites) {
         allFavorites = favorites;
-        // Every row is rebound; if a list of 3 is replaced by a list of 2, getItemCount becomes 2
-        // and the third row is dropped.
+        applyQuery();
+        // Every row is rebound; with no query, if a list of 3 is replaced by a list of 2,
+        // getItemCount becomes 2 and the third row is dropped.
         notifyDataSetChanged();
     }
 
@@ -87,7 +131,7 @@
                     // not yet laid out, and the check keeps that -1 from indexing the list.
                     int position = getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.OnFavoriteClick(allFavorites.get(position));
+                        mListener.OnFavoriteClick(shownFavorites.get(position));
                     }
                 }
             });
@@ -97,7 +141,7 @@
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.OnFavoriteLongClick(allFavorites.get(position));
+                        mListener.OnFavoriteLongClick(shownFavorites.get(position));
                     }
                     // Returning true consumes the long press, so no ordinary click follows it,
                     // even when no listener is set.
